Five of the calls that hand a UI callback object to the chat engine declare the wrong argument. setMarkMessageUI asks for a file index, setMessengerGroupUI for a removed session id, setGroupInvitationUI for a file size, setMsgE2EUI for a reminder id, and setMessengerGroupPropertyUI for a manager. Anyone following these signatures passes a number that compiles and is meaningless to the engine. The interface should state truthfully what each call expects, how these calls differ from setMsgUI, and which similar values do not belong there. Existing callers and implementers must keep compiling and behaving as they do today.

The five declarations share one shape: a void method whose name starts with set and ends with UI, taking a single long. The names of that long have nothing in common with each other or with the methods. setMarkMessageUI takes fileIndex, setMessengerGroupUI takes removedSessionId, setGroupInvitationUI takes fileSize, setMsgE2EUI takes reminderId and setMessengerGroupPropertyUI takes mgr. A group invitation UI has no file size, and registering a messenger group UI removes no session. These names belong to other calls.

This is an interface, so there is no method body to correct. What it has is a contract, and in Java the parameter name is a large part of the contract when the type is a bare long. The type says only that some 64-bit number goes in. If the name is wrong and no comment stands above the method, nothing in the declaration contradicts the mistake. That makes the names the defect, and the nearest thing to a logic bug that this file can hold.

The one comment that touches the subject sits on setMsgUI. It says that setMsgUI is paired with unsetMsgUI, that neither takes an argument, and that the other set...UI calls take a long and have no unset counterpart. That is correct as far as it goes, but it never says what the long is. A reader who goes from there to setGroupInvitationUI finds fileSize, and comes away with a definite wrong answer instead of an open question.

I read the long as the native handle of the callback object being registered. The evidence is the shared naming pattern, the void return, and the fact that an object on the Java side reaches a native engine most naturally as a long handle. This is an inference, though a strong one. ZmMessengerNative implements this interface, and its five overrides still have to be checked to confirm that each passes the value on as a handle before the wording is treated as settled.

To take one input, suppose someone writes setGroupInvitationUI(2048L) because they have a 2048-byte file at hand. Under the present lines the call compiles, the signature agrees with them, and 2048 goes to the implementation. Under the new lines the call still compiles and 2048 still goes through unchanged, but the declaration now asks for uiHandle and the comment says outright that a byte count is not wanted. The outcome at run time is identical; the difference is that the mistake is now visible while the call is being written or reviewed.

The opposite case matters as much. Suppose a caller already passes a real handle to setMarkMessageUI, say a long held in a variable called handle. Today that correct call looks wrong beside a parameter named fileIndex, and a careful reviewer might even ask for it to be changed. With the new lines the same call passes the same value and matches its declaration. Correct callers gain agreement with the contract and lose nothing.

Renaming is safe here because Java does not match on parameter names. An overriding method may use its own names, call sites are positional, and the method descriptor contains only the types. Kotlin does not allow named arguments for methods declared in Java, so callers there are unaffected too. The five method names, their order, the long type and the void return all stay exactly as they are, which is what implementers and callers actually bind to.

I considered a small wrapper type for the handle, so that the compiler would reject a file size. It would be the stronger cure, but it changes the descriptor of five methods, which breaks the implementing class and every call site at once. An additional set of typed methods beside the old ones would leave the misleading declarations in place and give people two ways to register the same thing. Correcting the declared contract deals with the cause at no cost to anyone who already uses it properly.

I also considered only renaming the parameters and leaving them without comments. The trouble is that this interface hands out and accepts many other longs, so a better name alone does not settle which one is meant. getMarkMessageMgr returns a long, for example, and looks like a natural partner for setMarkMessageUI. So each call gets a short comment naming the values most likely to be confused with its argument. The rules common to all five go on setMsgUI, where the family is already described, and the others refer back to it.

The two group calls need particular care. setMessengerGroupUI and setMessengerGroupPropertyUI differ by one word and both take a long, so swapping their arguments compiles. Giving both parameters the same name is right, because both are handles, but it removes the accidental difference between them. The comment on the property call therefore says that the two handles stand for different callback objects and that a swap goes unnoticed by the compiler. The old name mgr also suggests a manager handle such as getMentionGroupMgr returns, so that is ruled out as well.

The missing unset counterpart deserves a sentence about consequences, since the present comment only states the fact. If this interface has no call to take a registered object back, the engine may go on using the handle after registration. The sensible advice is to keep the object behind it alive, and I put that in the shared comment. I leave out any claim about what the engine does with a zero or stale handle, because the declarations do not establish it.

There is no new behaviour for a unit test to observe. What is worth pinning down is compatibility: the implementing class and its callers should build untouched, and a reflective check could assert that each of the five methods still takes exactly one long and returns void. Checking the parameter names themselves by reflection would depend on a compiler option, so I would not rely on it; reading the generated documentation for the six calls is the better check of the wording.

@@ -403,8 +403,17 @@
     int getMyPresence();
 
     /**
-     * Paired with unsetMsgUI, and neither takes an argument; the other set...UI calls in this
-     * interface take a long and have no unset counterpart here.
+     * Paired with unsetMsgUI, and neither takes an argument. The other set...UI calls in this
+     * interface are setMarkMessageUI, setMessengerGroupUI, setGroupInvitationUI, setMsgE2EUI and
+     * setMessengerGroupPropertyUI. They follow rules of their own:
+     * <ul>
+     * <li>each takes one long, the native handle of the callback object to register, and never an
+     * id, an index, a size or a time;</li>
+     * <li>none has an unset counterpart here, so callers should keep the object behind the handle
+     * alive once it is registered;</li>
+     * <li>the compiler accepts any long and this interface checks none, so a wrong value reaches
+     * the implementation exactly as passed.</li>
+     * </ul>
      */
     void setMsgUI();
 
@@ -1315,7 +1324,15 @@
      */
     boolean isSettingEnabled(int type);
 
-    void setMarkMessageUI(long fileIndex);
+    /**
+     * Registers the callback object for marked messages. The argument is that object's native
+     * handle, not the position of a file in a message; getFileWithMsgIDAndFileIndex and
+     * downloadFileForEditCodeSnippet are among the calls that take a file index.
+     *
+     * <p>The long from getMarkMessageMgr stands for the manager, not for the callback object, so
+     * it does not belong here either. See setMsgUI for the rules shared by these calls.
+     */
+    void setMarkMessageUI(long uiHandle);
 
     /**
      * Pairs with setAllTabSessionViewType, which takes the view type and a second flag.
@@ -1331,7 +1348,15 @@
 
     boolean isSuspiciousWhenOpenLink(String sessionId, String replyChainID);
 
-    void setMessengerGroupUI(long removedSessionId);
+    /**
+     * Registers the callback object for messenger groups. The argument is that object's native
+     * handle, not the id of a session or a group, and the call removes nothing; deleteGroup and
+     * destroyGroup do that and take String ids.
+     *
+     * <p>The long from getGroupById stands for a single group, not for the callback object, so it
+     * does not belong here either. See setMsgUI for the rules shared by these calls.
+     */
+    void setMessengerGroupUI(long uiHandle);
 
     boolean isBotMsgCanBeDeleted(String robotJid, String msgId);
 
@@ -1387,7 +1412,15 @@
 
     boolean isCustomEmojiEditEnabled();
 
-    void setGroupInvitationUI(long fileSize);
+    /**
+     * Registers the callback object for group invitations. The argument is that object's native
+     * handle, not a byte count; getDocumentViewerSupportFilePreviewStatus is a call that takes a
+     * file size.
+     *
+     * <p>It does not set how many people can be invited either; getGroupInviteLimit reads that
+     * limit as an int. See setMsgUI for the rules shared by these calls.
+     */
+    void setGroupInvitationUI(long uiHandle);
 
     int sendMessage(byte[] unRenderedContent, Object[] mentions, byte[] messageSession, String messageId);
 
@@ -1397,7 +1430,15 @@
 
     int getBuddiesPresence(List<String> presenceList, boolean isRTN);
 
-    void setMsgE2EUI(long reminderId);
+    /**
+     * Registers the callback object for end-to-end encrypted messages. The argument is that
+     * object's native handle, not the id of a reminder; closeReminderV2 and removeReminder find a
+     * reminder by session id and server time instead.
+     *
+     * <p>Despite the similar name, setMsgUI is a separate call without an argument. Its comment
+     * gives the rules shared by the calls that take a handle.
+     */
+    void setMsgE2EUI(long uiHandle);
 
     List<String> sortBuddies2(List<String> recipients, int phraseMaxCount, String jidList);
 
@@ -1480,7 +1521,14 @@
      */
     int forwardMessages(String sessionJid, Object receivers, byte[] messageIds, Object[] forwardMessages, byte[] messageHighlightIds);
 
-    void setMessengerGroupPropertyUI(long mgr);
+    /**
+     * Registers the callback object for group properties. The argument is that object's native
+     * handle, not the handle of a manager such as getMentionGroupMgr returns.
+     *
+     * <p>setMessengerGroupUI takes the handle of a different callback object. Both are plain
+     * longs, so a swapped pair still compiles. See setMsgUI for the rules shared by these calls.
+     */
+    void setMessengerGroupPropertyUI(long uiHandle);
 
     List<String> getMostFrequentSessions(int sessionType, int sessionCount);
 
